The register button stays active while the register and myInfo requests are running. A second tap before the first answer arrives sends a second registration for the same name. That can produce a failure toast even though the account was created, or post the login event twice. While a registration is in flight, further taps should be ignored. The button must become usable again once the attempt fails.

The click handler checks that both password fields are at least 8 characters long and that they match. It then calls `API.get().register(...)`, chains `myInfo()` through `flatMap`, and subscribes. Nothing marks a request as running. `onSubscribe` does nothing with the `Disposable`, and `registerBtn` is bound but never touched. So every tap that passes validation starts a new chain. Take user "user1" with password "abcdefgh" typed twice and two quick taps. Today two register calls go out. If the server rejects the second as a duplicate name, its `onError` shows `register_fail` plus the message, even though the first call succeeded. If both succeed, `onNext` runs twice: it calls `LoginUtils.setLoginedUser`, posts a `LoginEvent` and calls `finish()` twice.

The smallest fix that fits this screen is to disable `registerBtn` just before the register call. A disabled Android button does not deliver clicks, so the second tap never reaches `onViewClicked`. It also tells the user something is happening. A private boolean flag would stop the duplicate request as well, but it gives no visual feedback and duplicates state the button already holds. A click-debounce operator would mean a new dependency and would only delay the problem for slow networks.

The button has to come back whenever the screen stays open. `onError` covers every failure in the chain: a register error, an exception thrown inside `flatMap` (for example when `data` is missing), and a myInfo error. So I re-enable the button there after the toast, and the user can correct the input and try again. On success `onNext` calls `finish()`, so the button does not matter. There is still the case where the chain completes without emitting anything. Then `onComplete` runs with the activity still open, and the button would stay dead forever. I re-enable it in `onComplete` when `isFinishing()` is false. That leaves the normal success path untouched, since `finish()` has already been called by then.

Validation failures return before the button is disabled, so a too-short or mismatched password still leaves the button usable, as it does now. The callbacks already call `finish()` and show toasts, so they probably run on the main thread, and calling `setEnabled` there is safe in the same way. The file-header description of the flow stays accurate. I update the comment above the register call to mention the disabling, and the `onError` comment to mention the re-enabling.

The existing account test drives `RegisterActivity`, and that is the natural place to pin this down. After a valid click the button should be disabled. After a simulated register or myInfo error it should be enabled again. A click with mismatched passwords such as "abcdefgh" and "abcdefgi" should leave it enabled and send no request.

@@ -71,7 +71,9 @@
             ToastUtil.toastLong(SmartApp.getInstance(), getString(R.string.error_psw_not_same));
             return ;
         }
-        // Both password fields are sent; by this point they hold equal text.
+        // Both password fields are sent; by this point they hold equal text. The button is
+        // disabled until the chain ends so repeated taps cannot start a second registration.
+        registerBtn.setEnabled(false);
         API.get().register(etUserName.getText().toString(), etPsw.getText().toString(), etPswAgain.getText().toString())
                 .flatMap(new Function<BaseResult<LoginRsult> , ObservableSource<BaseResult<MyInfoBean>>>() {
 
@@ -104,13 +106,18 @@
             @Override
             public void onError(Throwable e) {
                 // The throwable's message is appended to the register_fail text. An error from
-                // either request, register or myInfo, ends up here.
+                // either request, register or myInfo, ends up here. The button is enabled again
+                // so the user can retry.
                 ToastUtil.toastLong(SmartApp.getInstance(), getString(R.string.register_fail) + e.getMessage());
+                registerBtn.setEnabled(true);
             }
 
             @Override
             public void onComplete() {
-
+                // If the chain ends without a result the screen is still open; let the user retry.
+                if (!isFinishing()) {
+                    registerBtn.setEnabled(true);
+                }
             }
         });
 
